Callers cannot send any query parameter beyond the ones each endpoint declares. The paged lists (news and pay history) and the generic value endpoints (submitValue, loginAccount, postEncrypted) are reused against different @Url paths. A path that also wants a filter, a channel marker or a version field today needs a new interface method for every combination. Callers should be able to attach their own extra query parameters to these calls. Requests without extras must stay exactly as they are now, and the existing methods must keep working unchanged.

The interface declares every endpoint as a Retrofit method with a fixed list of `@Query` parameters. No method has a body, so each argument becomes a URL query parameter. The set of parameters a request can carry is therefore fixed by the method signature. If a path reached through `@Url` needs one more field, the only way to send it is to declare another method.

That is awkward for two groups of methods. `getNewsList` and `getPayHistory` are paged lists that take a page number `p` and nothing to narrow the results. `submitValue`, `loginAccount` and `postEncrypted` are generic conduits. They take an arbitrary `@Url` and a single opaque `value`, and `postEncrypted` adds a token. Because the path varies, these are exactly the calls where the server side most likely wants an extra field now and then. The interface gives callers no way to add one.

Retrofit already has the right tool: `@QueryMap`. A `Map<String, String>` parameter annotated with it contributes one query pair per entry, after the parameters declared before it. I add overloads of those five methods. Each overload has the same annotations and parameters as the original, plus a trailing `@QueryMap Map<String, String> extras`. The originals stay untouched, so `ApiClient` and any other existing callers compile and send the same requests they send today. `RetrofitFactory` still builds the service with `retrofit.create(ApiService.class)`. Retrofit resolves overloaded methods per `Method` object, so having two `getNewsList` methods is fine for the proxy.

One option the code suggests is to add named, optional `@Query` parameters, such as a page size or a category, directly to the paged methods. That would mean picking parameter names the server may not use, and guessing which fields matter. Another option is to change the existing signatures to take the map. That would break every current caller and force them to pass an empty map. Overloads with a caller-supplied map avoid both problems. The interface stays neutral about which extra names exist, and the choice rests with the code that knows the target path.

I place the map last in each overload on purpose. Retrofit emits query parameters in declaration order, so the named ones keep their positions and the extras follow. For `getNewsList(url, "10", 1, "abc", extras)` with extras holding `cate=2`, the query becomes `appid=10&p=1&token=abc&cate=2`. With an empty map the same call gives `appid=10&p=1&token=abc`. That is byte for byte what the original four-argument method produces today. For `postEncrypted(url, "v", "t", extras)` with `channel=a`, the request carries `value=v&token=t&channel=a`. Without extras it stays `value=v&token=t`.

Edge cases worth stating in the javadoc follow from how `@QueryMap` behaves. A null map is rejected by Retrofit with an `IllegalArgumentException` when the request is built. So is a null key or a null value. Callers who have nothing to add should use the original method or pass an empty map. Keys and values are URL-encoded like any other `@Query` value, because I do not set `encoded = true`. Entries come out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

Duplicate names are another edge case. If a caller puts `token` or `p` into the extras, Retrofit does not replace the named parameter. It appends a second pair, as in `p=1&p=2`. The server then decides which one wins. The interface should not hide that, so the javadoc says the map must not repeat the names the method already sends.

The paths passed through `@Url` may already carry their own query string. The `getSmallList` comment mentions the path's own `ct` and `ac`. In that case Retrofit joins the declared parameters and the extras onto the existing query with `&`, exactly as it does for the named parameters today. Nothing new happens there.

I keep the overloads to the POST endpoints named in the task and do not touch the GET methods or the fixed `login` path. `login` is a fixed relative path with a single `author` parameter and no reuse across paths. The GET methods such as `checkUpdate` and `getSmallList` also have stable, specific parameter sets. Adding maps everywhere would blur the interface without a need I can point to.

Besides the five overloads, two other places change. The imports need `java.util.Map` and `retrofit2.http.QueryMap`. I put `java.util` between the `com` group and the `retrofit2` group, and place `QueryMap` next to `Query`. The file header says arguments go out as URL query parameters. That stays true, but it should also say that some endpoints accept caller-supplied extras appended after the named ones, so a reader of the header is not surprised by the map parameters.

Return types stay identical to the originals: `Code<NewsListItem>`, `Code<PayHistory>`, `Code<String>` and `Code<AccountLogin>`. The Gson converter therefore decodes the responses the same way, and callers can switch between the two forms without touching their callbacks.

A test against a mock web server should pin down a few things. First, each overload with an empty map sends the same URL as its original. Second, extras appear after the named parameters in insertion order when a `LinkedHashMap` is passed. Third, values with spaces or `&` are percent-encoded. Finally, passing a null map or a map with a null value fails at request creation rather than sending a malformed request.

@@ -1,8 +1,11 @@
 /*
  * Declares the server endpoints as Retrofit Call objects that callers enqueue or execute. Every
  * method except login takes its path through @Url, normally an ApiPaths value. Arguments go out as
- * URL query parameters, POST included, because no method declares a body. The Gson converter
- * decodes responses into the Code, Codes or NoDataCode wrappers or into a bean.
+ * URL query parameters, POST included, because no method declares a body. The paged lists and the
+ * generic value endpoints also have overloads that take a trailing @QueryMap of caller-supplied
+ * extras; Retrofit appends those after the named parameters, so an empty map sends the same request
+ * as the plain method. The Gson converter decodes responses into the Code, Codes or NoDataCode
+ * wrappers or into a bean.
  */
 package app.network;
 
@@ -21,10 +24,13 @@
 import com.zenneto.gm.sdk.beans.UpDataBean;
 import com.zenneto.gm.sdk.beans.Wallet;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -44,11 +50,29 @@
     @POST()
     Call<Code<NewsListItem>> getNewsList(@Url String url, @Query("appid") String appId, @Query("p") int page, @Query("token") String token);
 
+    /**
+     * Same request as the plain getNewsList, with each entry of extras appended as a further query
+     * parameter after token, in the map's iteration order (use a LinkedHashMap when order matters).
+     * Keys and values are URL-encoded. The map, its keys and its values must not be null, or
+     * Retrofit rejects the call when the request is built. Do not repeat appid, p or token in
+     * extras: Retrofit appends a second pair instead of replacing the named one.
+     */
+    @POST()
+    Call<Code<NewsListItem>> getNewsList(@Url String url, @Query("appid") String appId, @Query("p") int page, @Query("token") String token, @QueryMap Map<String, String> extras);
+
     @POST()
     Call<Codes<Coupon>> getCouponList(@Url String url, @Query("token") String token, @Query("appid") String appId);
 
     @POST()
     Call<Code<PayHistory>> getPayHistory(@Url String url, @Query("token") String token, @Query("appid") String appId, @Query("p") int pageNum);
+
+    /**
+     * Same request as the plain getPayHistory, with extras appended after p. The same rules as for
+     * the getNewsList overload apply: no null map, keys or values, and no repeat of the named
+     * parameters.
+     */
+    @POST()
+    Call<Code<PayHistory>> getPayHistory(@Url String url, @Query("token") String token, @Query("appid") String appId, @Query("p") int pageNum, @QueryMap Map<String, String> extras);
 
     @POST()
     Call<Code<String>> receiveCoupon(@Url String url, @Query("token") String token, @Query("id") String id, @Query("appid") String appId);
@@ -86,6 +110,13 @@
     @POST()
     Call<Code<String>> submitValue(@Url String url, @Query("value") String value);
 
+    /**
+     * Same request as the plain submitValue, with extras appended after value. An empty map sends
+     * exactly what the plain method sends.
+     */
+    @POST()
+    Call<Code<String>> submitValue(@Url String url, @Query("value") String value, @QueryMap Map<String, String> extras);
+
     @POST()
     Call<Code<String>> getGiftCode(@Url String url, @Query("token") String token, @Query("id") String id);
 
@@ -94,6 +125,12 @@
 
     @POST()
     Call<Code<AccountLogin>> loginAccount(@Url String url, @Query("value") String value);
+
+    /**
+     * Same request as the plain loginAccount, with extras appended after value.
+     */
+    @POST()
+    Call<Code<AccountLogin>> loginAccount(@Url String url, @Query("value") String value, @QueryMap Map<String, String> extras);
 
     @POST()
     Call<Code<String>> getUserInfo(@Url String url, @Query("token") String token, @Query("type") String type);
@@ -112,4 +149,11 @@
 
     @POST()
     Call<Code<String>> postEncrypted(@Url String url, @Query("value") String value, @Query("token") String token);
+
+    /**
+     * Same request as the plain postEncrypted, with extras appended after token. Do not repeat
+     * value or token in extras.
+     */
+    @POST()
+    Call<Code<String>> postEncrypted(@Url String url, @Query("value") String value, @Query("token") String token, @QueryMap Map<String, String> extras);
 }
